The report bean keeps production year, displacement, mileage and system count only as text, and that text may carry a unit, such as "1.8T" or "52000 km". Anyone who wants to compare, sort or total these values has to strip units and parse by hand, and can easily misread another unit or crash on odd input. Let the bean itself give these four values as numbers, understanding the usual unit marks, and give null whenever the text is empty or cannot be read safely. Stored text, the existing accessors and what they return must stay exactly as they are.

The bean treats every detail of a report as text. The comment above the first field says so outright: year, mileage, displacement and system count look numeric, yet no unit, range or number format is checked or converted. The getters hand back the field and the setters assign it. That is fine for showing a report, but it leaves the meaning of those four values to whoever reads them.

The trouble starts when code wants a number. If displacement holds "1.8T", getDisplacement returns "1.8T", and passing that to a number constructor throws a NumberFormatException. If mileage holds "52000 km", the same happens. Each consumer then needs its own rule for cutting off the unit, and two consumers can easily disagree. The bean is the one place that knows which field is which, so the reading rule belongs beside the field.

I considered changing the field types to int or a decimal type. That would break the accessor signatures, and it would lose text that does not parse. It would probably also alter how the bean is written out if a serializer handles it, which still has to be checked. Keeping the String fields and adding reads on top of them avoids all three problems.

Normalising in the setters is the other tempting route, and I reject it too. A setter that turns "1.8T" into "1.8" discards the T, which a reader of the report may care about, and a caller would get back something other than what it stored. The conversion should therefore happen on the way out, only when asked for, and leave the field alone.

The names need some care. Bean-style serializers commonly treat no-argument methods starting with get or is as properties, so a new getter returning a number could appear as an extra key in output. I call the new methods parseCar_producing_year, parseDisplacement, parseMileage and parseSys_num. They follow the field spelling already used by the accessors and do not look like properties. The only new fields are static final patterns, so an instance holds no more state than before.

The central decision is how forgiving to be. Taking whatever digits come first is the simplest rule, but it gives wrong answers quietly: "12,000 km" would become 12, and "3.5万公里" would become 3.5 although it means thirty-five thousand kilometres. A wrong number is worse than no number here, because nothing downstream can tell it is wrong. So the whole trimmed text has to match a form I understand, and everything else gives null.

Each field gets its own form. The year is four digits starting with 1 or 2, optionally followed by 年. The system count is one to nine digits, optionally followed by 个; nine digits always fit in an int, so Integer.valueOf cannot overflow. Mileage is a whole or decimal number, optionally followed by km in any case or by 公里.

Displacement deserves a tighter rule. It accepts one or two digits before the decimal point and an optional L or T in either case. The limit matters because a bare "1798" is most likely cubic centimetres, and returning 1798 next to values like 1.8 would ruin any comparison. With the limit it gives null, as does "1798cc". I could convert cubic centimetres to litres, but that means guessing at bare numbers, and nothing in the field's comment supports the guess.

For the decimal values I return BigDecimal rather than double. The text is decimal, so "1.8" stays exactly 1.8 and can be printed or compared without rounding noise. The year and the count are whole numbers, so Integer is enough. All four are object types because null is the natural answer for an unset field, which the class already represents as null, and zero would be mistaken for a real mileage or count.

Three examples show the difference. With "1.8T" stored, getDisplacement gives "1.8T" today and will go on doing so, while parseDisplacement gives 1.8. With " 52000 KM " stored, getMileage still gives the text with its spaces and capitals, and parseMileage trims it, matches the unit and gives 52000. With "12,000 km" the text getter is again untouched and parseMileage gives null, since a comma can be a grouping mark or a decimal mark depending on who wrote it.

One limit should be stated in the comment rather than hidden. A bare mileage such as "52000" carries no unit, so parseMileage returns the number as written and does not claim that it is kilometres. A text that names miles gives null instead of being passed off as something else. A consumer that knows where its data comes from can still decide what a bare number means.

The matching itself is the same for all four fields: handle null, trim, match the complete text, take the first group. I put that in one private static helper, numberIn, which returns the digits or null, and let each method convert the result to its own type. Because the patterns only let through ASCII digits with at most one decimal point, the conversions after the helper have nothing left to throw on. I write the digit class as [0-9] so that it does not depend on how a platform's regex engine defines \d.

Two existing comments need to move with this. The opening description says that values pass through unchanged, and it should now add that four of them can also be read as numbers. The comment above the first field says nothing is converted here, which would become false. It should say that the setters and text getters do no checking or converting, and point to the parse methods for the numeric reading.

A test should pin down, for each field, a bare number, a number with each accepted unit, surrounding spaces, null and the empty string. It should also hold the refusals in place: "1798" and "1798cc" for displacement, "12,000 km" and "3.5万公里" for mileage, "15" for the year, and a ten-digit system count. Decimal results are best compared with compareTo, since "1.80" and "1.8" differ under equals. Finally, it should check that the text getter returns the original string after a parse, because that is the promise existing callers rely on.

@@ -2,15 +2,22 @@
  * Stores the vehicle and diagnosis details of a report in a plain mutable bean of seventeen
  * private String fields, each with a matching getter and setter. There is no constructor logic,
  * validation or annotation, so every field starts as null and stays null until its setter is
- * called. Values pass through unchanged in whatever text form the caller supplies.
+ * called. Values pass through unchanged in whatever text form the caller supplies. The year,
+ * displacement, mileage and system count can also be read as numbers through the parse methods,
+ * which work on the stored text and never alter it.
  */
 package golo.iov.mechanic.mdiag.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseCarInfoEntity {
     /**
      * Every field is a String, including numeric-looking ones such as the year, mileage,
-     * displacement and system count, so no unit, range or number format is checked or converted
-     * here.
+     * displacement and system count. The setters and the text getters check and convert no unit,
+     * range or number format; only the parse methods interpret the text, and they return null
+     * for anything they cannot read safely.
      */
     private String car_producing_year;//生产年份
     /**
@@ -44,12 +51,43 @@
     private String diagnose_time;//诊断耗时
     private String sys_num; //诊断系统个数
 
+    /**
+     * The text forms the parse methods accept. Each one has to match the whole trimmed text, and
+     * its first group holds the number without the unit.
+     */
+    private static final Pattern YEAR_FORM =
+            Pattern.compile("([12][0-9]{3})\\s*年?");
+    /**
+     * At most two digits before the decimal point, so that a value in cubic centimetres such as
+     * 1798 is not taken for litres.
+     */
+    private static final Pattern DISPLACEMENT_FORM =
+            Pattern.compile("([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[LlTt]?");
+    private static final Pattern MILEAGE_FORM =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:[Kk][Mm]|公里)?");
+    /**
+     * At most nine digits, which always fit in an int.
+     */
+    private static final Pattern SYS_NUM_FORM =
+            Pattern.compile("([0-9]{1,9})\\s*个?");
+
 
     public String getCar_producing_year() {
         return car_producing_year;
     }
 
     /**
+     * Reads the producing year as a number. Accepts four digits starting with 1 or 2, with or
+     * without a trailing 年.
+     *
+     * @return the year, or null if the text is unset or has another form
+     */
+    public Integer parseCar_producing_year() {
+        String number = numberIn(YEAR_FORM, car_producing_year);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    /**
      * Each setter replaces the field outright, and passing null clears it; no other field is
      * touched and nothing is notified.
      */
@@ -117,6 +155,18 @@
         return displacement;
     }
 
+    /**
+     * Reads the displacement as a number of litres. Accepts forms such as 1.8, 1.8L and 2.0T; the
+     * letter is dropped here and remains available through the text getter.
+     * Values in cubic centimetres are not converted and give null.
+     *
+     * @return the displacement, or null if the text is unset or has another form
+     */
+    public BigDecimal parseDisplacement() {
+        String number = numberIn(DISPLACEMENT_FORM, displacement);
+        return number == null ? null : new BigDecimal(number);
+    }
+
     public void setDisplacement(String displacement) {
         this.displacement = displacement;
     }
@@ -133,6 +183,18 @@
         return mileage;
     }
 
+    /**
+     * Reads the mileage as a number. Accepts a plain number or one followed by km or 公里.
+     * A plain number is returned as written, without any claim about its unit. Other units,
+     * multiples such as 万公里 and digit grouping give null rather than a wrong value.
+     *
+     * @return the mileage, or null if the text is unset or has another form
+     */
+    public BigDecimal parseMileage() {
+        String number = numberIn(MILEAGE_FORM, mileage);
+        return number == null ? null : new BigDecimal(number);
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -181,8 +243,31 @@
         return sys_num;
     }
 
+    /**
+     * Reads the number of diagnosed systems. Accepts one to nine digits, with or without a
+     * trailing 个.
+     *
+     * @return the count, or null if the text is unset or has another form
+     */
+    public Integer parseSys_num() {
+        String number = numberIn(SYS_NUM_FORM, sys_num);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
     public void setSys_num(String sys_num) {
         this.sys_num = sys_num;
     }
 
+    /**
+     * Returns the number part of the text without its unit, or null if the text is null or does
+     * not match the given form from start to end.
+     */
+    private static String numberIn(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
